Simplify how the attribute value chooser answers its caller. Today the whole result is put together deep inside the list's anonymous click listener, and the class also carries an onResume override that does nothing of its own. The step that answers the caller should stand on its own and be easy to read, with the dead override gone. The caller must receive exactly the same result as now.

The tap handler does several jobs in one body. It logs the position, fetches the item from the adapter, builds an Intent with two extras, sets the result code and closes the activity. Only the logging belongs to the list event itself. The rest is this screen's whole agreement with its caller, and it sits inside an anonymous class inside a setup method, where the qualified ChildAttrChooseActivity.this.finish() is a sign that the code is really talking to the outer activity. Close by, onResume only calls super.onResume(), so a reader stops at it and learns nothing.

I move everything after the log call into a private method of the activity, returnAttrValueAt, which takes the tapped position. The listener then reads as log and delegate. I considered passing the already fetched AttrValueItem instead, but that leaves the cast and the adapter lookup behind in the listener, and the lookup is the first step of producing the answer. Making the activity itself the click listener would also flatten the code, yet it would put a public onItemClick on the class for no gain. Deleting the onResume override is safe because an override that only forwards to super behaves like the inherited method.

Take a tap on position 2 while mAttrNamePosition holds 1. Under the present lines the adapter's item 2 goes into the Intent as attrvalueselect, 1 goes in as attrnameposition, the result is set with code 0x3001, and the activity finishes. Under the new lines the listener passes 2 to the method, which fetches the same item, fills the same two keys, sets the same 0x3001 and finishes. A tap on position 0 differs only in the item that is fetched.

A few details have to hold. The local variable keeps its static type AttrValueItem, so putExtra resolves to the same overload as before. setResult must still run before finish, since the result is taken when the activity finishes. The row view is not used in the handler and stays unused, which matters because the Robolectric test in GoodsJobsTest clicks with performItemClick(null, 2, 2). Inside the new method a plain finish() means the activity itself, so the qualifier can go. The comment about the code, the echoed position and the immediate close moves along with the statements it explains.

NewGoodsChooseActivity refers to this class and probably starts it for a result; it needs no change, because the extras, the code and the class's public face all stay put. A test worth having clicks one row and checks four things: the result code is 0x3001, attrnameposition equals the value that was sent in, attrvalueselect is the item of that row, and the activity is finishing. Such a test should pass both before and after this work, which is the right measure for a pure restructuring.

@@ -57,22 +57,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("clickposition", "" + position);
-				//通过adapter取出数据，返回结果
-				AttrValueItem chooseAttrValue = (AttrValueItem) mAttrValueAdapter.getItem(position);
-				// The result carries code 0x3001, the echoed position and the chosen item. The
-				// activity closes right after, so the caller receives the result at once.
-				Intent dataIntent = new Intent();
-				dataIntent.putExtra("attrnameposition", mAttrNamePosition);
-				dataIntent.putExtra("attrvalueselect", chooseAttrValue);
-				setResult(0x3001, dataIntent);
-				ChildAttrChooseActivity.this.finish();
+				returnAttrValueAt(position);
 			}
 		});
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Answers the caller with the value at the given list position and closes this screen.
+	 *
+	 * The result carries code 0x3001, the echoed position of the attribute name and the chosen
+	 * item. The activity closes right after, so the caller receives the result at once.
+	 */
+	private void returnAttrValueAt(int position) {
+		//通过adapter取出数据，返回结果
+		AttrValueItem chooseAttrValue = (AttrValueItem) mAttrValueAdapter.getItem(position);
+		Intent dataIntent = new Intent();
+		dataIntent.putExtra("attrnameposition", mAttrNamePosition);
+		dataIntent.putExtra("attrvalueselect", chooseAttrValue);
+		setResult(0x3001, dataIntent);
+		finish();
 	}
 	
 }
